Loading a tape copies its field states into the library and then opens the topic, but the screen never learns how many were copied. A tape with no field states looks exactly like one that filled in a dozen. Give the UI a one-shot count of what a finished load copied, zero included, available before the topic navigation fires, so it can tell the user what happened.

Today copyFieldStates fetches the tape's field states, adds a library field state for each, and returns nothing. loadTape calls it and then sets _navigateToTopic, so the only thing that leaves the view model after a load is the topic id. The size of the list is known inside copyFieldStates and is dropped there. For a tape with three field states and topicId 7, an observer sees 7; for a tape with none and the same topic, it also sees 7. The user is taken to the topic in both cases with no hint that the second load did nothing.

The cheapest honest source for the number is the list that was just copied, so copyFieldStates can return its size once the loop is done. Counting library field states before and after would need more repository calls and could be skewed by other writers. I also considered returning the count from loadTape, but it hands back a Job, and callers probably rely on that, quite possibly from the layout, since FragmentTapeBinding holds this view model. The signature therefore stays as it is, and the count travels the way the topic id already does: a private MutableLiveData, a public LiveData, and a complete method that resets it to null.

Order matters. Observing the topic id probably takes the user away from the tape screen, so a count set afterwards could arrive when nobody is active to receive it. I set the count first and the topic id straight after, both only once every copy has finished. With the new lines the three-field tape gives 3 and then 7, and the empty tape gives 0 and then 7. Zero is a real result, so the event type is Int? with null meaning there is nothing to show, and observers have to test for null rather than for a positive number.

When tape.value is still null, loadTape returns early as before, and neither the count nor the topic id is set. That keeps "nothing was loaded yet" distinct from "the tape was empty". If a repository call throws midway, the return is never reached, so no partial count is announced. Calling loadTape twice still copies twice, and each run reports its own number; I leave that behaviour alone. The comments on the copy, on the early return and at the head of the class need to mention the count so they remain true.

A test should use a repository with three field states and check that the count is 3 at the moment the topic id is observed, then repeat with an empty list and expect 0 rather than null. It should also check that loading before the tape is emitted leaves both events null, and that the complete method clears the count without touching the topic id.

@@ -1,8 +1,9 @@
 /*
- * Loads one tape from a library's repository and exposes two one-shot navigation events. The tape
- * is fetched by a liveData builder, navigateToTape mirrors it, and loadTape then copies the tape's
- * field states into library field states before posting its topic id. The UI clears each event
- * with its matching complete method.
+ * Loads one tape from a library's repository and exposes two one-shot navigation events and a
+ * one-shot count of copied field states. The tape is fetched by a liveData builder, navigateToTape
+ * mirrors it, and loadTape then copies the tape's field states into library field states before
+ * posting their count and the tape's topic id. The UI clears each event with its matching complete
+ * method.
  */
 package com.zenvavo.calcreader.viewmodel
 
@@ -41,29 +42,42 @@
 
     /**
      * Each of the tape's field states becomes one new library field state, added one repository
-     * call at a time; an empty list adds nothing.
+     * call at a time; an empty list adds nothing. Returns how many were copied.
      */
-    private suspend fun copyFieldStates(tapeId: Long) {
+    private suspend fun copyFieldStates(tapeId: Long): Int {
         val fieldStates: List<DatabaseTapeFieldState> = repository.getAllTapeFieldStatesFromTape(tapeId)
         for (fieldState in fieldStates) {
             val libraryFieldState = DatabaseLibraryFieldState(fieldState.fieldState)
             repository.addLibraryFieldState(libraryFieldState)
         }
+        return fieldStates.size
     }
 
     fun loadTape(): Job {
         return viewModelScope.launch {
-            // If the tape has not been emitted yet, nothing is copied and no topic navigation
-            // fires.
+            // If the tape has not been emitted yet, nothing is copied, no count is posted and no
+            // topic navigation fires.
             val tapeVal = tape.value ?: return@launch
-            copyFieldStates(tapeVal.id)
-            // The topic id is set only after every copy has finished.
+            val copiedCount = copyFieldStates(tapeVal.id)
+            // The count and the topic id are set only after every copy has finished. The count
+            // goes first, so that the UI can show it before it navigates to the topic.
+            _copiedFieldStateCount.value = copiedCount
             _navigateToTopic.value = tapeVal.topicId
         }
     }
 
     fun onNavigateToTapeComplete() {
         _navigateToTape.value = null
+    }
+
+    // LiveData for the number of field states copied by the last load; 0 means the tape had none,
+    // null means there is nothing to report
+    private val _copiedFieldStateCount = MutableLiveData<Int?>()
+    val copiedFieldStateCount: LiveData<Int?>
+        get() = _copiedFieldStateCount
+
+    fun onCopiedFieldStateCountComplete() {
+        _copiedFieldStateCount.value = null
     }
 
     // LiveData for navigation to a topic
